The looper observer keeps a single start time per thread, so its numbers break as soon as dispatches overlap. When a message runs a loop of its own, the outer message is charged the thread's whole CPU time. Hooking twice does the same to every message. A dispatch that ends in an exception is never measured.

Each dispatch should be charged only the CPU time it spent itself, however loops nest, and repeated hooking should leave one proxy with refreshed settings. Slow dispatches that throw should be logged, but not reported. Ordinary log lines and reports must stay as they are.

The measurement rests on one value per thread. messageDispatchStarting writes the current thread CPU time through ThreadTimeHolder.setStartTime, and messageDispatched reads it with getStartTime, subtracts, and calls clear before it forwards. That works only while starts and ends strictly alternate on a thread. The comment beside the read already admits the weak spot: with no stored start the value is 0, and costTime becomes the thread's whole CPU time so far.

The first way to get there is nesting. If a handler runs a loop inside its own message, the inner start overwrites the outer one and the inner end clears it. When the outer message finishes, nothing is stored. Say the outer starts at 1000, an inner message runs from 1010 to 1030, and the outer ends at 1045. Today the inner costs 20, which is right, and the outer costs 1045, which is nonsense and far above the default threshold of 50.

The second way is a repeated hook call. The comment above sObserverField.set says that a second call wraps the first proxy, so callbacks pass through both. Both share the static holder. At the end of a message the outer proxy reads the start, clears it and forwards; the inner proxy then finds nothing and computes the full CPU time. Once the thread has used more than the threshold in total, every message logs a false slow line, and sends a false hit if sampling is on.

The third gap is dispatchingThrewException. It only forwards, and its comment says the stored value stays behind until the next start on the thread. So a message that burns 90 ms and then throws leaves no trace in the slow log, although the message that fails may well be one somebody wants to know about.

The remedy that fits the interface is the token. Whatever messageDispatchStarting returns comes back as o in exactly one of the two end callbacks, so it identifies the dispatch without any lookup. I return a small DispatchRecord that holds the start time and the old observer's token, and unwrap that token before forwarding. The replaced observer still receives its own value, which is what the present code achieves by returning that token directly.

I consider turning ThreadTimeHolder into a stack instead, but its startTime field is a public ThreadLocal of Long, and changing its type could break a reader elsewhere. A stack would also still rely on callbacks balancing perfectly. With the record as token, a dispatch measures from its own start even if some other dispatch on the thread is never closed. So ThreadTimeHolder keeps its shape and becomes a mirror: it holds the start of the innermost open dispatch, and closing a nested one puts the enclosing start back.

Fixing the start alone would give the outer message in my example 45 ms, including the 20 that belong to the inner one. A modal loop that handles hundreds of quick messages would then look like one terrible message. I want each millisecond charged once, so closing a record adds its elapsed time to its parent's nestedTime, and the cost is elapsed minus nested. The outer message costs 25 and stays below the threshold. Deeper nesting works too, because a child passes its full elapsed time up, grandchildren included.

To know the parent, each proxy keeps its innermost open record per thread. That thread-local is an instance field on purpose. If a foreign observer sits between two of these proxies, both see the same message, and a shared field would make the second proxy's record look like a nested dispatch and, on closing, put the first proxy's already closed record back as the current one. Per proxy, a parent is always a real enclosing dispatch.

For the repeated hook I stop when the current observer is already a LooperObserverHook. By then consumingThreshold and isTimeConsumingSampling have been read again from the configuration, and both are static, so the installed proxy picks up new values. Wrapping again would only repeat each line and hit. A caller who hooks twice today gets two layers and will get one, with a log line saying so. The check covers only a direct proxy; one buried under another observer is still wrapped, and the records keep that case correct.

The exception path needs care, because Looper rethrows the exception afterwards. Describing a message calls toString on obj, which is arbitrary application code and can fail. I therefore wrap closing and logging there in the same catch of Throwable with an ignored variable that the forwarding uses, so a failure never replaces the real exception and never stops the old observer from hearing about it. A dispatch that starts at 1200 and throws at 1290 logs nothing now; it will log a cost of 90 ms and the exception's class name.

I log throwing dispatches but send no hit for them. The two hit names count completed dispatches today, and mixing in another kind would shift whatever is built on those totals. The sampling block in messageDispatched stays as it is, and it now gets a correct costTime. The ordinary slow line also keeps its text character for character: the nested suffix appears only when nestedTime is positive, and the exception suffix only on the throwing path.

Some edges remain. A token that is not a DispatchRecord, null included, means this proxy did not see the start, so I measure nothing and pass the token through instead of inventing a cost from 0. An Error probably reaches neither end callback, since dispatchingThrewException takes an Exception. Its record then stays open as a parent, and if the thread survives, later dispatches still cost the right amount because each counts from its own start. Only the mirror in ThreadTimeHolder would point at the abandoned start between messages.

The price is one small object per message, where today a Long is usually boxed for the thread-local anyway, plus a second thread-local access. A record is unreachable soon after its callback, and the top-level close removes the thread-local entry. The fields need no synchronisation, because a dispatch starts and ends on the thread that runs it. I also bring the comments on the holder, the chain and the class in line, since they describe the single-value scheme.

A test should drive the callbacks directly with a controllable thread clock. It should pin the nested example at 20 and 25, check that getStartTime returns 1000 again after the inner message closes and 0 after the outer one, and check that an old observer gets back exactly the token it returned on both end paths. It should also hook twice and expect the same proxy instance in the field, and let a slow dispatch throw with an obj whose toString fails, expecting the forward to happen and no new exception to escape.

@@ -3,9 +3,9 @@
  * time. The proxy logs dispatches slower than a threshold, may report them, and forwards callbacks
  * to the observer it replaced by reflection. hookMainLooperObserver must run first: it reads the
  * config, resolves the process name and caches the reflected Method objects the callbacks use.
- * messageDispatchStarting stores a start time in ThreadTimeHolder's thread-local, and
- * messageDispatched reads and then clears it, so each pair works per thread. Reflection errors are
- * caught and logged, or ignored.
+ * messageDispatchStarting opens a DispatchRecord and returns it as the token, and messageDispatched
+ * or dispatchingThrewException closes it, so every dispatch is timed on its own even when loops
+ * nest on one thread. Reflection errors are caught and logged, or ignored.
  */
 package com.alibaba.wireless.hook;
 
@@ -63,6 +63,12 @@
      */
     private volatile Object originalObserver;
 
+    /**
+     * The innermost open dispatch on each thread. Kept per proxy, so that two proxies seeing the
+     * same message never take each other's records for nested dispatches.
+     */
+    private final ThreadLocal<DispatchRecord> currentRecord = new ThreadLocal<>();
+
     public LooperObserverHook(Object originalObserver) {
         this.originalObserver = originalObserver;
     }
@@ -90,7 +96,8 @@
                 isMainProcess = context.getPackageName().equals(sProcessName);
             }
 
-            // Re-read on every call, even when the process name is already cached.
+            // Re-read on every call, even when the process name is already cached or the proxy is
+            // already installed.
             consumingThreshold = ArchConfig.getLooperObserverTimeConsumingThreshold(context);
             isTimeConsumingSampling = ArchConfig.isLooperObserverTimeConsumingSampling(context);
 
@@ -101,6 +108,12 @@
 
             // The field is static, so it is read and written with a null receiver.
             Object originalObj = sObserverField.get(null);
+            if (originalObj instanceof LooperObserverHook) {
+                // The static settings are refreshed by now; wrapping the proxy again would only
+                // measure and report every dispatch twice.
+                AppLog.logInfo(TAG, "processName:" + sProcessName + " Looper.sObserver is already hooked");
+                return;
+            }
             if (originalObj != null) {
                 // The methods are looked up on the interface, so invoking them on the old observer
                 // runs that observer's own implementation. With no old observer, the proxy is
@@ -111,8 +124,8 @@
                 dispatchingThrewExceptionMethod = observerClass.getDeclaredMethod("dispatchingThrewException", Object.class, Message.class, Exception.class);
             }
             LooperObserverHook observerProxy = new LooperObserverHook(originalObj);
-            // Calling the hook a second time wraps the first proxy, so the callbacks then pass
-            // through both proxies in a chain.
+            // Only reached when the current observer is not such a proxy itself, so a repeated call
+            // does not stack one proxy directly on another.
             sObserverField.set(null, observerProxy);
 
             AppLog.logInfo(TAG, "processName:" + sProcessName + " Successfully hooked Looper.sObserver");
@@ -130,13 +143,27 @@
             $surgeonFlag.surgeon$dispatch("4",new Object[]{this, o, message, e});
             return;
         }
-        // Unlike messageDispatched, this path does not clear ThreadTimeHolder; the stale value
-        // stays until the next setStartTime on this thread.
+        Object originalToken = o;
+        if (o instanceof DispatchRecord) {
+            DispatchRecord record = (DispatchRecord) o;
+            originalToken = record.originalToken;
+            try {
+                // A slow dispatch that throws is logged but not reported, so the reported events
+                // keep covering completed dispatches only.
+                long costTime = closeRecord(record);
+                if (costTime > consumingThreshold) {
+                    logSlowDispatch(record, costTime, Looper.getMainLooper() == Looper.myLooper(), message, e);
+                }
+            } catch (Throwable ignore) {
+                // Looper rethrows e after this callback; a failure while describing the message
+                // must not take its place.
+            }
+        }
         if (originalObserver == null || dispatchingThrewExceptionMethod == null) {
             return;
         }
         try {
-            dispatchingThrewExceptionMethod.invoke(originalObserver, o, message, e);
+            dispatchingThrewExceptionMethod.invoke(originalObserver, originalToken, message, e);
         } catch (Throwable ignore) {
         }
     }
@@ -149,21 +176,21 @@
         }
         // Recorded before the old observer runs, so that observer's start work counts toward the
         // measured cost.
-        ThreadTimeHolder.setStartTime(SystemClock.currentThreadTimeMillis());
+        DispatchRecord record = openRecord();
 
         if (originalObserver == null || messageDispatchStartingMethod == null) {
-            return null;
+            return record;
         }
 
         try {
-            // Looper passes this returned token back as o to messageDispatched or
-            // dispatchingThrewException, so returning the old observer's token lets it receive its
-            // own value.
-            return messageDispatchStartingMethod.invoke(originalObserver);
+            // Looper passes the returned record back as o to messageDispatched or
+            // dispatchingThrewException, which take the old observer's token out of it again so
+            // that the old observer receives its own value.
+            record.originalToken = messageDispatchStartingMethod.invoke(originalObserver);
         } catch (Throwable ignore) {
 
         }
-        return null;
+        return record;
     }
 
     @Override
@@ -173,33 +200,17 @@
             return;
         }
 
-        // If no start was stored on this thread, this is 0, and costTime becomes the thread's
-        // whole CPU time so far.
-        long startTime = ThreadTimeHolder.getStartTime();
-        // Thread CPU time leaves out time spent blocked or sleeping. For example, a start of 1200
-        // and a reading of 1275 give 75, which is above the default of 50, so the message is
-        // logged.
-        long costTime = SystemClock.currentThreadTimeMillis() - startTime;
-
-        if (costTime > consumingThreshold) {
-            Message msg = message;
-            String msgInfo = "unknown";
-            if (msg != null) {
-                // Target and callback are reduced to class names for the log line; the sampling
-                // map below uses their full string forms.
-                msgInfo = "what=" + msg.what +
-                        ", arg1=" + msg.arg1 +
-                        ", arg2=" + msg.arg2 +
-                        ", obj=" + msg.obj +
-                        ", target=" + (msg.getTarget() != null ? msg.getTarget().getClass().getName() : "null") +
-                        ", callback=" + (msg.getCallback() != null ? msg.getCallback().getClass().getName() : "null");
-            }
-
+        // Any other token means this proxy did not see the start, so there is nothing to measure
+        // and the token is forwarded as it came.
+        DispatchRecord record = o instanceof DispatchRecord ? (DispatchRecord) o : null;
+        // Closed before logging and forwarding, whether or not the threshold is crossed.
+        long costTime = record != null ? closeRecord(record) : 0;
+
+        if (record != null && costTime > consumingThreshold) {
             // sObserver is static in Looper, so dispatches from every looper in the process arrive
             // here; this flag tells the main looper apart from the rest.
             boolean isMainLooper = Looper.getMainLooper() == Looper.myLooper();
-            String message1 = "processName:" + sProcessName + " Message dispatched cost:" + costTime + "ms, isMainLooper:" + isMainLooper + ", msgInfo:" + msgInfo;
-            AppLog.logInfo(TAG, message1);
+            logSlowDispatch(record, costTime, isMainLooper, message, null);
 
             // Reporting is gated by the sampling flag. With a null message, kvs stays empty, so
             // even "process" is left out.
@@ -220,20 +231,101 @@
             }
         }
 
-        // Cleared before forwarding, whether or not the threshold was crossed, so the next message
-        // on this thread starts with no stored value.
-        ThreadTimeHolder.clear();
         if (originalObserver != null && messageDispatchedMethod != null) {
             try {
-                messageDispatchedMethod.invoke(originalObserver, o, message);
+                Object originalToken = record != null ? record.originalToken : o;
+                messageDispatchedMethod.invoke(originalObserver, originalToken, message);
             } catch (Throwable ignore) {
             }
         }
     }
 
     /**
-     * Keeps the start time per thread, so loopers on different threads do not overwrite each
-     * other's timing.
+     * Starts timing a dispatch and makes it the innermost one on this thread.
+     */
+    private DispatchRecord openRecord() {
+        DispatchRecord record = new DispatchRecord(SystemClock.currentThreadTimeMillis(), currentRecord.get());
+        currentRecord.set(record);
+        ThreadTimeHolder.setStartTime(record.startTime);
+        return record;
+    }
+
+    /**
+     * Ends a dispatch, makes the enclosing one current again and returns the CPU time the dispatch
+     * spent itself, without the dispatches nested in it.
+     */
+    private long closeRecord(DispatchRecord record) {
+        // Thread CPU time leaves out time spent blocked or sleeping. For example, a start of 1200
+        // and a reading of 1275 give 75; with 30 of that in nested dispatches, the cost is 45.
+        long elapsed = SystemClock.currentThreadTimeMillis() - record.startTime;
+        DispatchRecord parent = record.parent;
+        if (parent != null) {
+            parent.nestedTime += elapsed;
+            currentRecord.set(parent);
+            ThreadTimeHolder.setStartTime(parent.startTime);
+        } else {
+            currentRecord.remove();
+            ThreadTimeHolder.clear();
+        }
+        return elapsed - record.nestedTime;
+    }
+
+    /**
+     * Logs one slow dispatch. The nested and exception parts appear only when they apply.
+     */
+    private static void logSlowDispatch(DispatchRecord record, long costTime, boolean isMainLooper, Message message, Exception exception) {
+        String line = "processName:" + sProcessName + " Message dispatched cost:" + costTime + "ms, isMainLooper:" + isMainLooper + ", msgInfo:" + describeMessage(message);
+        if (record.nestedTime > 0) {
+            line += ", nested:" + record.nestedTime + "ms";
+        }
+        if (exception != null) {
+            line += ", exception:" + exception.getClass().getName();
+        }
+        AppLog.logInfo(TAG, line);
+    }
+
+    private static String describeMessage(Message msg) {
+        if (msg == null) {
+            return "unknown";
+        }
+        // Target and callback are reduced to class names for the log line; the sampling map in
+        // messageDispatched uses their full string forms.
+        return "what=" + msg.what +
+                ", arg1=" + msg.arg1 +
+                ", arg2=" + msg.arg2 +
+                ", obj=" + msg.obj +
+                ", target=" + (msg.getTarget() != null ? msg.getTarget().getClass().getName() : "null") +
+                ", callback=" + (msg.getCallback() != null ? msg.getCallback().getClass().getName() : "null");
+    }
+
+    /**
+     * Timing state of one dispatch, handed to Looper as the token. It is used only on the thread
+     * that runs the dispatch, so its fields need no synchronization.
+     */
+    private static final class DispatchRecord {
+        final long startTime;
+        /**
+         * The dispatch this one runs inside of; null at the top level.
+         */
+        final DispatchRecord parent;
+        /**
+         * CPU time spent in dispatches that ran directly inside this one.
+         */
+        long nestedTime;
+        /**
+         * The token of the replaced observer; null when there is none.
+         */
+        Object originalToken;
+
+        DispatchRecord(long startTime, DispatchRecord parent) {
+            this.startTime = startTime;
+            this.parent = parent;
+        }
+    }
+
+    /**
+     * Mirrors, per thread, the start time of the innermost open dispatch. The cost itself is
+     * computed from the DispatchRecord, not from this value.
      */
     public static final class ThreadTimeHolder {
         private static transient ISurgeon $surgeonFlag;
